After the foreground picture changes, the fragment cannot easily put the selected effect back on it. `refreshDisplay` with `pickTarget` 2 (or 0) redraws the foreground view from `MainActivity.foregroundBitmap`, with no effect applied. The background view already has a bitmap-free way to restore the current effect after a redraw, but the foreground has none. Today a caller has to call `applyImageFilter` with a bitmap that the method never reads.

We want a foreground counterpart to `reapplyBlurFilter`, named `reapplyImageFilter`. It should apply the current effect tag to the foreground image once. Existing calls must behave exactly as they do now.

The fragment has three public methods that turn `ApplyEffectActivity.effectTag` into an `EffectFilters` call.

- `applyBlurFilter(Bitmap b)` and `reapplyBlurFilter()` both act on `blurImageView`.
- `applyImageFilter(Bitmap b)` acts on `originalImageView`.

Each is built from long chains that compare the tag with "none" and "1" through "22" and call the matching `applyEffectN` on its view. Neither bitmap-taking method reads its `Bitmap` parameter. Whatever gets filtered is whatever the view is showing at that moment.

The asymmetry shows up around `refreshDisplay`. When `pickTarget` is 2, only `originalImageView.setImageBitmap(MainActivity.foregroundBitmap)` runs. When it is 0, the background is reblurred at the stored radius and then the same foreground assignment runs. In both cases the foreground view ends up showing the plain bitmap. `setupViews` describes that bitmap as shown "as is, with no blur or filter".

For the background there is a dedicated call meant for exactly this moment. The Javadoc of `reapplyBlurFilter` says it suits being called after the blurred bitmap has been replaced, and the effect-selection screen already uses it on the "mag_7" fragment. For the foreground there is nothing equivalent. A caller that wants the foreground to match the current tag after a refresh must call `applyImageFilter` and invent an argument for it, which reads as if the bitmap mattered.

The cause is simply that the tag table for the foreground lives inside a method whose signature suggests a different contract. I want a public, argument-free `reapplyImageFilter()` that mirrors the background method. It should run the same table on `originalImageView`.

I see three obvious ways to write it, and the code itself suggests the first two.

- Copy `applyImageFilter`'s chain into the new method, the way the existing methods were written. That adds about seventy more lines that must stay in step with the other four chains. It also invites drift if a tag is ever added.
- Have the new method call `applyImageFilter(null)`. That works today, because the parameter is ignored. But it hard-wires a dependency on the parameter staying unused, and it hides the real contract.
- Take the foreground chain as it stands and turn it into a private helper that receives the target `ImageView`.

I prefer the third. The helper keeps every comparison and every `EffectFilters` call exactly as they are, with only the receiving view made a parameter. `applyImageFilter` then becomes a one-line delegation to the helper with `originalImageView`, and `reapplyImageFilter` does the same.

I deliberately leave `applyBlurFilter` and `reapplyBlurFilter` alone, even though the helper could serve them too. `reapplyBlurFilter` runs its chain twice, so the chosen effect is applied to `blurImageView` two times per call. Folding it onto a single helper call would change how many times each `EffectFilters` method runs on the background. Whether that double pass matters depends on what the effect methods do to a view, which I would still have to check. It is not something this feature asks for, so the background methods keep their current bodies.

For the same reason, the new foreground method makes a single pass rather than copying the double one. It should do exactly what `applyImageFilter` does today, just without the pointless argument.

Behaviour of `applyImageFilter` must not move at all. The helper reads `ApplyEffectActivity.effectTag` in the same order with the same `equals` calls.

- A null tag still throws `NullPointerException` at the first comparison.
- Text such as "23", "01" or " 1" still matches nothing and leaves the view untouched.
- "none" still calls `applyEffectNone` rather than skipping the call.

The only visible difference is one extra frame on the call stack.

The new method dereferences `originalImageView` through the helper, so like every other public method here it must not run before `onCreateView`. That matches the rule stated at the top of the file.

Two examples make the difference concrete.

- Tag "5", `pickTarget` 2. Today `refreshDisplay` swaps in the plain foreground, and the only way to restore the effect is `applyImageFilter(someBitmap)`, which calls `EffectFilters.applyEffect5(originalImageView)` once. With the new lines, calling `reapplyImageFilter()` after the refresh makes that same single call on `originalImageView` and does not touch `blurImageView`.
- Tag "23". The old `applyImageFilter` returns without doing anything, and so do the new `applyImageFilter` and `reapplyImageFilter`, because the helper's chain has no else branch.

Several comments become stale or incomplete and need mending.

- The file header says there are three filter methods. With the new one there are four, two for each view, so I rewrap that sentence.
- The Javadoc on `originalImageView` says it is the view that `applyImageFilter` passes to `EffectFilters`. Now `reapplyImageFilter` passes it too.
- The `pickTarget` 2 branch in `refreshDisplay` should point to `reapplyImageFilter` as the way to bring the current effect onto the new foreground.
- The Javadoc of `reapplyBlurFilter` gains a sentence naming its foreground counterpart and noting that the counterpart makes a single pass.
- The trailing comment on the "22" branch talked about "the foreground view". Inside the helper it should speak of the target view instead.

I place `reapplyImageFilter` right after `setBlurRadius`, next to the other methods that redraw or restore content. I place the helper directly after `applyImageFilter`, whose chain it inherits. Both only need `ImageView`, `ApplyEffectActivity` and `EffectFilters`, which are already imported, so no import changes are needed.

Existing callers are unaffected.

- `PipEffectActivity` keeps calling `setBlurRadius(progress)` followed by `refreshDisplay()`.
- `ApplyEffectActivity` keeps calling `reapplyBlurFilter()` on the fragment it finds under "mag_7".
- Neither of those methods changes.

A maintainer wiring the new call in would probably add it after `refreshDisplay` wherever the foreground picture is replaced. That belongs to the activities, not to this fragment.

A test should pin down the following:

- For every recognised tag, `reapplyImageFilter` triggers exactly the same `EffectFilters` method as `applyImageFilter`, exactly once, with `originalImageView` as the argument.
- `blurImageView` receives no call.
- An unrecognised tag produces no call at all.
- A null tag throws `NullPointerException`.
- `applyImageFilter` produces identical calls whether it is given a real bitmap or null, confirming the delegation did not start depending on the argument.
- `reapplyBlurFilter` still applies its effect twice, guarding against accidentally routing it through the single-pass helper later.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout and then calls setupViews, which looks up both views and fills
  * them at radius 10. Every public method dereferences those views, so none of them may run before
  * onCreateView. refreshDisplay and setBlurRadius rebuild the blur from
- * MainActivity.backgroundBitmap. The three filter methods pick an EffectFilters call from the
- * static string ApplyEffectActivity.effectTag and apply it to one of the views, so all inputs
- * arrive through static state of other activities rather than through parameters.
+ * MainActivity.backgroundBitmap. The four filter methods, two for each view, pick an
+ * EffectFilters call from the static string ApplyEffectActivity.effectTag and apply it to one
+ * of the views, so all inputs arrive through static state of other activities rather than
+ * through parameters.
  */
 package com.rennoto.pipeffect.preview;
 
@@ -36,8 +37,8 @@
      */
     private View rootView;
     /**
-     * Receives MainActivity.foregroundBitmap unchanged, and is the view that applyImageFilter
-     * passes to EffectFilters.
+     * Receives MainActivity.foregroundBitmap unchanged, and is the view that applyImageFilter and
+     * reapplyImageFilter pass to EffectFilters.
      */
     private ImageView originalImageView;
     /**
@@ -77,7 +78,8 @@
         // refresh.
         if(PipEffectActivity.pickTarget==2){
             // Only the foreground view changes here; the blurred view keeps whatever was last
-            // drawn into it, including any filter applied to it.
+            // drawn into it, including any filter applied to it. Call reapplyImageFilter
+            // afterwards to bring the current effect onto the new foreground.
             originalImageView.setImageBitmap(MainActivity.foregroundBitmap);
         } else if(PipEffectActivity.pickTarget==1){
             // Uses the stored blurRadius rather than a fixed value, so a radius chosen earlier
@@ -107,6 +109,16 @@
     }
 
     /**
+     * Foreground counterpart of reapplyBlurFilter: applies the effect selected by the current
+     * effectTag to originalImageView once, without needing a bitmap. It is suited to being called
+     * after refreshDisplay has put a fresh foreground into the view. Unmatched and null tags behave
+     * as in applyImageFilter.
+     */
+    public void reapplyImageFilter(){
+        applyEffectTo(originalImageView);
+    }
+
+    /**
      * Dispatches on the exact text of ApplyEffectActivity.effectTag: "none" or "1" through "22"
      * each select one EffectFilters call on blurImageView. Any other text, such as "23", "01" or "
      * 1", matches no branch and leaves the view as it is. A null tag throws NullPointerException
@@ -192,7 +204,8 @@
     /**
      * Takes no bitmap and, like applyBlurFilter, works on blurImageView using the current
      * effectTag; it is suited to being called after the blurred bitmap has been replaced, for
-     * example after setBlurRadius or refreshDisplay.
+     * example after setBlurRadius or refreshDisplay. reapplyImageFilter does the same for
+     * originalImageView, in a single pass.
      */
     public void reapplyBlurFilter(){
         if (ApplyEffectActivity.effectTag
@@ -348,77 +361,84 @@
      * unmatched text and to a null tag.
      */
     public void applyImageFilter(Bitmap b) {
+        applyEffectTo(originalImageView);
+    }
+
+    /**
+     * Holds the tag-to-filter table shared by applyImageFilter and reapplyImageFilter, applied
+     * once to whichever view is passed in.
+     */
+    private void applyEffectTo(ImageView target) {
         if (ApplyEffectActivity.effectTag
                 .equals("none")) {
-            EffectFilters.applyEffectNone(originalImageView);
+            EffectFilters.applyEffectNone(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("1")) {
-            EffectFilters.applyEffect1(originalImageView);
+            EffectFilters.applyEffect1(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("2")) {
-            EffectFilters.applyEffect2(originalImageView);
+            EffectFilters.applyEffect2(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("3")) {
-            EffectFilters.applyEffect3(originalImageView);
+            EffectFilters.applyEffect3(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("4")) {
-            EffectFilters.applyEffect4(originalImageView);
+            EffectFilters.applyEffect4(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("5")) {
-            EffectFilters.applyEffect5(originalImageView);
+            EffectFilters.applyEffect5(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("6")) {
-            EffectFilters.applyEffect6(originalImageView);
+            EffectFilters.applyEffect6(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("7")) {
-            EffectFilters.applyEffect7(originalImageView);
+            EffectFilters.applyEffect7(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("8")) {
-            EffectFilters.applyEffect8(originalImageView);
+            EffectFilters.applyEffect8(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("9")) {
-            EffectFilters.applyEffect9(originalImageView);
+            EffectFilters.applyEffect9(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("10")) {
-            EffectFilters.applyEffect10(originalImageView);
+            EffectFilters.applyEffect10(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("11")) {
-            EffectFilters.applyEffect11(originalImageView);
+            EffectFilters.applyEffect11(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("12")) {
-            EffectFilters.applyEffect12(originalImageView);
+            EffectFilters.applyEffect12(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("13")) {
-            EffectFilters.applyEffect13(originalImageView);
+            EffectFilters.applyEffect13(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("14")) {
-            EffectFilters.applyEffect14(originalImageView);
+            EffectFilters.applyEffect14(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("15")) {
-            EffectFilters.applyEffect15(originalImageView);
+            EffectFilters.applyEffect15(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("16")) {
-            EffectFilters.applyEffect16(originalImageView);
+            EffectFilters.applyEffect16(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("17")) {
-            EffectFilters.applyEffect17(originalImageView);
+            EffectFilters.applyEffect17(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("18")) {
-            EffectFilters.applyEffect18(originalImageView);
+            EffectFilters.applyEffect18(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("19")) {
-            EffectFilters.applyEffect19(originalImageView);
+            EffectFilters.applyEffect19(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("20")) {
-            EffectFilters.applyEffect20(originalImageView);
+            EffectFilters.applyEffect20(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("21")) {
-            EffectFilters.applyEffect21(originalImageView);
+            EffectFilters.applyEffect21(target);
         } else if (ApplyEffectActivity.effectTag
                 .equals("22")) {
-            // Last recognised tag for the foreground view; any other tag returns without touching
-            // it.
-            EffectFilters.applyEffect22(originalImageView);
+            // Last recognised tag; any other tag returns without touching the target view.
+            EffectFilters.applyEffect22(target);
         }
     }
 
